The replay screen does not really own the shared player while it is on screen. If the shared player is already running another stream when the screen starts, that stream keeps playing in this screen's surface and the recording never starts. If another screen takes over the player and the user comes back, the replay gets no start or end events and may not have the surface. When the screen goes to the background, the recording keeps playing.

While it is visible, the replay screen should play its own recording, receive that recording's events and show it in its own surface. When the screen is hidden, the recording should stop. Because the player cannot resume, it starts again from the beginning on return. A recording that has already finished is not started again. A recording with no address leaves the player alone.

Today the fragment touches the shared player at four points. initData installs an anonymous delegate that turns code 1001 into event 17 and code 1105 into event 21. initView hands the player the fragment's surfaceView. onStart calls startPlay(playURL) only when isStart() is false. The comment above that check says it plainly: if a player already exists for any URL, it is left as is. onDestroy stops the player and clears the delegate, but only when getCurrentUrl() equals playURL. Nothing happens on onStop.

Several gaps follow from this. Take a fragment whose playURL is "a", opened while the shared player is already started on "b". initData has just replaced the delegate, so b's events now go to this fragment's eventListener. initView has moved the surface, so b's picture appears here. onStart sees isStart() true and does nothing. The replay screen therefore shows the wrong stream. It hides its cover when b sends 1001 and reports the end when b sends 1105. Recording "a" is never played.

The second gap is coming back to the fragment. The delegate and the surface are set only once, in initData and initView. Suppose another screen then calls setDelegate or setUIVIew on the same singleton, which is exactly what this class does to others. When the user returns, onStart either does nothing, because the player is started, or starts "a" with the other screen's delegate still installed. In both cases this fragment never receives 17 or 21. The third gap is simpler: there is no onStop, so a recording keeps playing with nothing on screen.

What I want is for the fragment to own the shared player for as long as it is started. On every onStart it puts back its delegate and its surface. If the player is not already playing playURL, it stops whatever is running and starts playURL. On onStop it stops the player, but only when the player is on its own URL. That keeps the existing rule from onDestroy that this screen never stops a stream some other screen started.

To put the delegate back, the fragment needs the same delegate object again. initData therefore keeps it in a field, playerDelegate, instead of passing an anonymous instance straight to setDelegate. initData still installs it immediately, so what happens on creation stays the same. The event mapping inside stays exactly the same: 1001 goes to 17, 1105 goes to 21, and every other code is ignored.

An alternative would be to set a new delegate on each onStart. That would leave several live delegates around, though, and makes the finished and destroyed state harder to share. One field holding one delegate is simpler. I also considered keeping the rule "start only if not started" and merely re-installing the delegate. That would still leave another URL playing in this surface, which is the main defect, so the check has to compare the URL and not just isStart().

The shared player offers only startPlay, stopPlay, isStart, getCurrentUrl, setDelegate and setUIVIew. There is no pause or seek. Stopping on onStop and starting again on onStart therefore restarts the recording from the beginning. The task accepts this rather than leaving playback running in the background. On restart the player probably sends 1001 again, which fires event 17 and hides the cover again. That is harmless.

A recording that has already finished needs care. Once 1105 has arrived and event 21 has gone out, the screen presumably shows its end state. Restarting from zero on the next onStart would contradict that. So the delegate sets playbackEnded when it sees 1105, and takeOverPlayer does not restart a finished recording. Order matters here. If the recording has ended and something else now holds the player, the fragment must not re-install its delegate either. Otherwise the other stream's 1001 and 1105 would again be reported as this replay's events. The ended check therefore comes before the setDelegate and setUIVIew calls and returns early. It does not apply when the player is still on our own URL: then re-attaching is correct and nothing is restarted.

There is also the delegate that outlives the fragment. onDestroy clears the delegate only when the current URL matches. Once onStop has stopped our stream and another screen has set its own delegate, that is fine. But if nobody replaced it, our delegate may stay on the player while getCurrentUrl no longer equals playURL. I cannot ask the player which delegate it holds, and clearing it unconditionally could remove another screen's delegate. So onDestroy sets a destroyed flag, and the delegate ignores every event once that flag is set. The existing URL-matched stop and clear in onDestroy stays as it is.

For the URL check I add a small helper, isPlayingOwnUrl. It is true when playURL is non-null, isStart() is true and getCurrentUrl() equals playURL. onStop uses it to decide whether to stop, and takeOverPlayer uses it to decide whether to leave playback alone. Checking isStart() as well as the URL matters here. If the player has been stopped but still reports our URL as current, the fragment must start it again rather than assume it is playing.

When playURL is null, which can happen if the bean has no address, the old onStart would have called startPlay(null) if nothing was running. Under the new rule it would otherwise stop another screen's stream in order to start nothing. takeOverPlayer therefore returns at once for a null URL and leaves the player untouched, as the task states. surfaceView and playerDelegate are null-checked before use. That covers an onStart that might come before findView or initData has run; the base class probably calls them earlier, but the checks are cheap.

Here are two concrete cases under the new lines. First, playURL "a" with the player started on "b": onStart re-installs our delegate and surface, isPlayingOwnUrl is false, isStart() is true, so stopPlay runs and then startPlay("a"). Second, the user leaves mid-recording: onStop finds isStart() true and current URL "a", so it stops. On return, onStart sees the player is not started, re-attaches and starts "a" from the beginning. If instead 1105 had already arrived and another screen had moved on to "b", onStart returns early, and b keeps both its playback and its delegate.

Some things still need checking and pinning in tests. One is whether stopPlay itself emits 1105. If it did, the stop in onStop would wrongly mark the recording as finished, and that should be confirmed against the player. Tests should cover these cases. Starting while another URL plays must switch to playURL. Starting while the own URL plays must not call stopPlay or startPlay. onStop must stop only the own URL. A finished recording must not restart and must not install its delegate over another stream. After onDestroy, the delegate must forward nothing.

The header comment describing onStart and onDestroy becomes false and has to say the fragment owns the player while started. The comment in onStart about leaving any existing player alone goes away with the old check. The touch listener, the static factory that the activity uses, and the layout handling are not affected.

@@ -1,9 +1,12 @@
 /*
  * Plays a recorded video in a fragment through the app-wide SharedLivePlayer. getInstance stores
  * the bean and its play URL; initData installs a delegate that turns player events into fragment
- * events, and initView hands the player this fragment's SurfaceView. onStart starts playback only
- * when no player exists, and onDestroy stops the player only if it is still on this fragment's
- * URL. A touch listener reports horizontal drags to screenSwitchListener.
+ * events, and initView hands the player this fragment's SurfaceView. While the fragment is
+ * started it owns the shared player: onStart puts the delegate and surface back and plays this
+ * fragment's URL, stopping whatever else was playing, unless the recording has already finished.
+ * onStop stops the player if it is on this fragment's URL, so the recording does not go on in the
+ * background, and onDestroy stops it only if it is still on this fragment's URL. A touch listener
+ * reports horizontal drags to screenSwitchListener.
  */
 package tv.garvoza.play.fragment;
 
@@ -24,6 +27,12 @@
 
 	private SurfaceView surfaceView;
 	private View featuresLayout;
+	// Kept so onStart can put it back after another screen has replaced the shared player's delegate.
+	private LivePlayer.LivePlayerDelegate playerDelegate;
+	// Set once the player reports the end of the recording; a finished recording is not started again.
+	private boolean playbackEnded;
+	// Set in onDestroy; the delegate drops events from then on, even if it is still installed.
+	private boolean destroyed;
 
 	public static PlayVideoFragment getInstance(LiveBean bean) {
 		PlayVideoFragment fragment = new PlayVideoFragment();
@@ -40,20 +49,27 @@
 
 	@Override
 	protected void initData() {
-		// Replaces any delegate set earlier on the shared player, so only the most recently set
-		// delegate receives its events.
-		SharedLivePlayer.getSharedInstance().setDelegate(new LivePlayer.LivePlayerDelegate() {
+		playerDelegate = new LivePlayer.LivePlayerDelegate() {
 			@Override
 			public void onEventCallback(int eventCode, String msg) {
+				// A destroyed fragment forwards nothing, even if no other delegate has replaced
+				// this one yet.
+				if (destroyed) {
+					return;
+				}
 				// Buffering, error and every other code are ignored; only start and end are
 				// forwarded.
 				if (eventCode == 1001) {
 					eventListener.onEvent(17);
 				} else if (eventCode == 1105) {
+					playbackEnded = true;
 					eventListener.onEvent(21);
 				}
 			}
-		});
+		};
+		// Replaces any delegate set earlier on the shared player, so only the most recently set
+		// delegate receives its events.
+		SharedLivePlayer.getSharedInstance().setDelegate(playerDelegate);
 	}
 
 	@Override
@@ -111,16 +127,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If a player already exists for any URL, it is left as is and this fragment's URL is not
-		// started.
-		if (!SharedLivePlayer.getSharedInstance().isStart()) {
-			SharedLivePlayer.getSharedInstance().startPlay(playURL);
+		takeOverPlayer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The player cannot pause, so the recording is stopped here and starts again from the
+		// beginning in onStart. A stream another screen started is left alone.
+		if (isPlayingOwnUrl()) {
+			SharedLivePlayer.getSharedInstance().stopPlay();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Comparing URLs means a stream started after this fragment, by another screen, is not
 		// stopped here.
 		if (playURL != null && playURL.equals(SharedLivePlayer.getSharedInstance().getCurrentUrl())) {
@@ -142,4 +165,45 @@
 	@Override
 	public void setRibbonHide(boolean hide) {
 	}
+
+	/**
+	 * True while the shared player is started on this fragment's URL.
+	 */
+	private boolean isPlayingOwnUrl() {
+		SharedLivePlayer player = SharedLivePlayer.getSharedInstance();
+		return playURL != null && player.isStart() && playURL.equals(player.getCurrentUrl());
+	}
+
+	/**
+	 * Makes the shared player play this fragment's recording, with this fragment's delegate and
+	 * surface, stopping any other stream first.
+	 */
+	private void takeOverPlayer() {
+		// Without an address there is nothing to play, and another screen's stream is left alone.
+		if (playURL == null) {
+			return;
+		}
+		SharedLivePlayer player = SharedLivePlayer.getSharedInstance();
+		boolean playingOwnUrl = isPlayingOwnUrl();
+		// A finished recording is not started again; if something else now holds the player, its
+		// delegate and surface stay as they are so its events are not taken for this recording's.
+		if (playbackEnded && !playingOwnUrl) {
+			return;
+		}
+		// Another screen may have replaced the delegate or moved the surface while this fragment
+		// was hidden.
+		if (playerDelegate != null) {
+			player.setDelegate(playerDelegate);
+		}
+		if (surfaceView != null) {
+			player.setUIVIew(surfaceView);
+		}
+		if (playingOwnUrl) {
+			return;
+		}
+		if (player.isStart()) {
+			player.stopPlay();
+		}
+		player.startPlay(playURL);
+	}
 }
